Saving cross-tenant conversion rules fails in confusing ways. If the array passed to `save` contains anything other than a conversion rule, the framework has already persisted everything before a bare `ClassCastException` appears. Rules earlier in the array also have their side-table rows written, but their cached entries are never evicted. If a side-table read or write fails, the raw database error says nothing about which rule, table or step was involved.

Wrong element types should be rejected before anything is persisted, with a message that says which element is wrong. Side-table failures during save should name the rule id, the table and the failed step, and keep the original error as the cause.

Today `save` hands the whole array to `IMetadataDaoPlugIn.super.save` first. Only after that does it walk the array and cast each element to `CtConvertRuleMetadata`. The doc comment above the method says the cast "fails for any other type before the cache is touched". That is accurate, but it describes a failure that comes late. Take an array where index 0 is a real rule and index 1 is some other metadata type. The framework persists both. Then `saveStatus` and `saveTenantInfo` write the side-table row for the rule at index 0. Then the cast at index 1 throws `ClassCastException`, and the eviction block never runs. The cache keeps the old entry for a rule whose side-table row has just changed. The caller gets a message naming two class names and nothing about where in the array the problem was.

The fix that follows from this is to check every element before anything is persisted. A loop over `metadatas` by index rejects any element that is not an instance of `CtConvertRuleMetadata`, and it runs before the framework save. The exception is `IllegalArgumentException`, because the caller passed a bad argument. The message gives the index and the actual class name, or "null" for a null slot, since `instanceof` is false for null. In the example above, the call now fails with "Metadata at index 1 is …" before anything is written. So the framework store, the side table and the cache all stay consistent. The existing cast in the write loop can stay, because it can no longer fail. The existing `instanceof` check in the eviction loop also still holds. I rewrite the doc comment so it states the new rule.

I considered doing the check inside the existing write loop, before each cast. That would still leave the framework save done for the whole array. Checking inside the framework call is outside this class. Checking up front is the only place where "nothing persisted" can be promised.

The second weakness is in `saveStatus` and `saveTenantInfo`. Each one does an existence query and then an update or an insert, both through `DB.query` and `DB.execute` on `DBRoute.base`. Any failure there propagates as whatever the database layer throws. The SQL text may show up in that error, but the rule id is only a bound parameter, so it does not. Neither does the fact that this is the cross-tenant rule side table. When `save` handles several rules, the operator cannot tell which rule broke.

I route these four calls through two small private static helpers. One wraps `DB.query` and returns its result. The other wraps `DB.execute`. Both catch `RuntimeException` and rethrow an `IllegalStateException` built by a third helper. Its message has this form: "Failed to <step> for cross-tenant convert rule <id> in table <alias>_S: <original message>". The original exception is kept as the cause, so no stack information is lost. The helpers have to be static because `saveTenantInfo` is public static and probably has callers outside `save`. Those callers now get the contextual `IllegalStateException` instead of the raw database exception. That is a visible change, and the task does not name it.

The step texts are specific to where each call sits. In `saveStatus`, the existence query is "look up the side-table row before writing the enabled status", and the write is "write the enabled status". In `saveTenantInfo`, the existence query is "look up the side-table row before writing the tenant path", and the write is "write the tenant path". This way the message shows whether the lookup or the write failed, and which of the two per-rule steps was running. For a rule with id "abc" whose tenant-path update fails, the message starts with "Failed to write the tenant path for cross-tenant convert rule abc in table" and then gives the alias from `getDesignMetaType()`, `_S`, and the database's own text.

I leave the read path (`loadStatus`, `loadTenantPath`, `loadDisableExtend`) as it is, and the task only asks about saving. Catching `RuntimeException` rather than `Exception` matches what these DB calls can throw here, since none of the existing call sites declares or handles a checked exception. The SQL, its parameters, the order of the writes and the stored values ("1"/"0" for `FEnabled`) are all unchanged. The side-table format and the cache region "CtConvertRule" are not touched.

Edge cases: an empty array passes the new check trivially and behaves as before. A null array now fails at `metadatas.length` with a `NullPointerException` before the framework save. Previously it reached the framework save first and would in any case have failed in the for-each loop right after. A valid all-rule array goes through exactly the same sequence of statements as today. When no database error occurs, the wrappers add no behaviour.

A test should pin down two things. First, `save` with a non-rule element at some index throws `IllegalArgumentException` naming that index, and leaves the side table without a row for a rule placed before it. Second, a failing side-table statement surfaces as `IllegalStateException` whose message contains the rule id and whose cause is the original exception. The existing `loadDisableExtend` assertions, on the disabled-rule set and on the empty input, are unaffected because that method does not change.

@@ -94,10 +94,20 @@
 	}
 
 	/**
-	 * Assumes every element is a CtConvertRuleMetadata; the cast in the first loop fails for any
-	 * other type before the cache is touched.
+	 * Accepts only CtConvertRuleMetadata elements; any other element, or null, is rejected with
+	 * IllegalArgumentException before the framework save runs, so nothing is persisted.
 	 */
 	public void save(AbstractMetadata[] metadatas) {
+		// Every element is checked up front, so a wrong type cannot leave some rules persisted and
+		// their cache entries not evicted.
+		for (int i = 0; i < metadatas.length; i++) {
+			AbstractMetadata metadata = metadatas[i];
+			if (!(metadata instanceof CtConvertRuleMetadata)) {
+				throw new IllegalArgumentException(String.format(
+						"Metadata at index %d is %s, but only CtConvertRuleMetadata can be saved as a cross-tenant convert rule",
+						i, metadata == null ? "null" : metadata.getClass().getName()));
+			}
+		}
 		// The framework save runs before the side-table writes, so a failure there leaves the side
 		// table and cache untouched.
 		IMetadataDaoPlugIn.super.save(metadatas);
@@ -156,7 +166,8 @@
 				return false;
 			}
 		};
-		boolean exists = DB.query(DBRoute.base, sqlExists, paramsExists, action);
+		boolean exists = queryRuleRow(meta, "look up the side-table row before writing the enabled status", sqlExists,
+				paramsExists, action);
 		String sql = null;
 		SqlParameter[] params = null;
 		if (exists) {
@@ -181,7 +192,7 @@
 			params[7] = new SqlParameter(":FTargetAccountNumber", Types.CHAR, meta.getRuleElement().getTargetAccountNumber());
 			params[8] = new SqlParameter(":FTenantPath", Types.CHAR, meta.getRuleElement().getTenantPath());
 		}
-		DB.execute(DBRoute.base, sql, params);
+		executeRuleRow(meta, "write the enabled status", sql, params);
 	}
 
 	/**
@@ -200,7 +211,8 @@
 				return false;
 			}
 		};
-		boolean exists = DB.query(DBRoute.base, sqlExists, paramsExists, action);
+		boolean exists = queryRuleRow(meta, "look up the side-table row before writing the tenant path", sqlExists,
+				paramsExists, action);
 		String sql = null;
 		SqlParameter[] params = null;
 		if (exists) {
@@ -215,7 +227,36 @@
 			params[0] = new SqlParameter(":FId", Types.VARCHAR, meta.getId());
 			params[1] = new SqlParameter(":FTenantPath", Types.CHAR, meta.getRuleElement().getTenantPath());
 		}
-		DB.execute(DBRoute.base, sql, params);
+		executeRuleRow(meta, "write the tenant path", sql, params);
+	}
+
+	/**
+	 * Runs a side-table query for one rule; any failure is rethrown with the rule id, the table and
+	 * the failed step, keeping the original exception as the cause.
+	 */
+	private static <T> T queryRuleRow(CtConvertRuleMetadata meta, String step, String sql, SqlParameter[] params,
+			ResultSetHandler<T> handler) {
+		try {
+			return DB.query(DBRoute.base, sql, params, handler);
+		} catch (RuntimeException e) {
+			throw sideTableFailure(meta, step, e);
+		}
+	}
+
+	/**
+	 * Runs a side-table statement for one rule, with the same failure reporting as queryRuleRow.
+	 */
+	private static void executeRuleRow(CtConvertRuleMetadata meta, String step, String sql, SqlParameter[] params) {
+		try {
+			DB.execute(DBRoute.base, sql, params);
+		} catch (RuntimeException e) {
+			throw sideTableFailure(meta, step, e);
+		}
+	}
+
+	private static IllegalStateException sideTableFailure(CtConvertRuleMetadata meta, String step, RuntimeException cause) {
+		return new IllegalStateException(String.format("Failed to %s for cross-tenant convert rule %s in table %s_S: %s",
+				step, meta.getId(), getDesignMetaType().getAlias(), cause.getMessage()), cause);
 	}
 
 	/**
